On the terms screen, a reader who rotates the device partway through the text is thrown back to the top, because the layout is rebuilt and the scroll position is lost. If the system destroys and recreates the screen, the fact that the terms were already read is lost as well, so the accept button is disabled again. Keep the reader at the same passage of the terms across rotation and recreation, even though the lines wrap differently, and remember across recreation that the terms have been read. A first opening should still start at the top.

The screen exists to make someone read a long text, and it holds the accept button back until they have done so. Losing their place works directly against that. In onConfigurationChanged the only work after the super call is loadView, which builds the whole layout again. The comment there says the read state carries over through the fields, and it does, but nothing records how far the text was scrolled. The fresh text view therefore starts at scroll position 0.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to superOnCreate, then hides the action bar and calls loadView. Fields do not outlive the activity instance, so termsAndConditionsRead comes back false. Someone who has reached the end, switches to another app and returns after the system has reclaimed the activity would have to scroll to the end a second time.

The obvious quick answer is to keep getScrollY and apply it to the new view. That is wrong here, because rotation changes the width and so the wrapping. Take idealised numbers: 40 px lines, 45 characters per line in portrait and 90 in landscape, and 4000 characters of text. At scroll 1200 in portrait the top line is line 30, which starts at character 1350. The same 1200 px in landscape is again line 30, but that line starts at character 2700, so the reader would silently skip a large part of the terms.

So I keep a character offset, termsReadingOffset, instead of a pixel position. With the same numbers, character 1350 falls on landscape line 15, whose top is at 600 px, and the reader sees the passage they left. Under the present lines the same rotation gives 0. Layout already offers both directions of this conversion, getLineForVertical with getLineStart on the way out and getLineForOffset with getLineTop on the way back, so no text measuring of my own is needed.

Recording happens in rememberReadingPosition, called at the very start of onConfigurationChanged, while the old view still holds its layout. If a second configuration change arrives before the rebuilt view has been laid out, getLayout returns null. In that case the method leaves the stored offset alone, so the earlier position is not overwritten with zero.

There is a subtler issue with repeated rotation. Suppose portrait shows line 31, character 1395. In landscape that lands on line 15, which covers 1350 to 1439. If I always stored the start of the top line, I would write 1350 and return to portrait line 30, one line higher than before. Each turn could creep upwards like that. I therefore replace the offset only when it no longer lies on the top line; here 1395 is still on line 15, so it stays and portrait shows line 31 again.

Restoring cannot happen inside loadView itself, since the new view has no size or line breaks yet. restoreReadingPosition registers a global layout listener that removes itself and then scrolls, so it acts for one layout pass only and does not fight the user's own scrolling later. With an offset of 0 it returns at once, which means a first opening registers nothing and starts at the top as it does today.

The target has to be limited near the end of the text. Take character 3150, the start of landscape line 35. In portrait it sits on line 70, at 2800 px. The 4000 characters take 89 lines there, or 3560 px, and a visible height of 800 px allows at most 2760. Scrolling to 2800 would leave blank space under the last line, so I take the smaller value, 2760. If the whole text fits, the maximum is 0 and the view stays at the top. The visible height excludes the total top and bottom padding, because the scroll is measured against the text and not against the view's outer box.

Scrolling from code probably goes through the same notification path as a finger scroll, so a restored position at the very bottom may call scrollBottomReached. I am comfortable with that: at that point the last line really is on screen, which is the condition the screen asks for. The method itself stays as it is, and restoring never sets the read flag on its own.

For recreation I add onSaveInstanceState, which refreshes the offset and stores it together with termsAndConditionsRead. onCreate reads both before loadView runs, because loadView ends by calling enableAcceptButton, which probably consults that flag. A null bundle leaves the defaults: not read, offset 0. The override is public, like onCreate here, which compiles whichever visibility the parent class gives it. If the language changed in between, the offset is only approximate, but one beyond the end of a shorter text resolves to the last line and is then limited like any other.

Callers need nothing new. The launcher starts this screen with an ordinary intent and the application class uses only its simple name, so neither depends on the saved state. The two bundle keys are private to the class. The header comment and the one in onConfigurationChanged describe what survives a rebuild, so both should mention the reading position.

A test should pin down the conversion with a mocked or real Layout: scroll to a known line, change the configuration, run the layout listener and expect the top of the line holding the same character. Further cases are the limit at the end of the text, a null layout leaving the offset untouched, an offset still on the top line not being rewritten, and a round trip through a Bundle bringing back both values with the accept button enabled. A null saved state should leave the screen at the top with the button governed by the existing checks.

@@ -2,7 +2,9 @@
  * Terms screen that keeps its accept button disabled until the scrolling terms text is fully
  * visible or has been scrolled to its end. loadView builds the views and runs again on every
  * configuration change, while termsAndConditionsRead and chekTosForFirstTime are fields that
- * survive those rebuilds. Accept sends decision 8 through eligibilityUtils. "No thanks" opens
+ * survive those rebuilds. The reading position survives them as well, kept as a character offset;
+ * it and termsAndConditionsRead also go into the saved instance state.
+ * Accept sends decision 8 through eligibilityUtils. "No thanks" opens
  * VzSelectsPlanActivity for a result, and onActivityResult passes that screen's outcome on before
  * finishing. Back is disabled, so the user has to tap one of the two buttons.
  */
@@ -42,6 +44,16 @@
 public class VzSelectsTosScreenActivity extends NabBaseActivity
         implements View.OnClickListener, VzSelectScrollState {
 
+    private static final String STATE_TERMS_READ = "state_terms_read";
+
+    private static final String STATE_TERMS_READING_OFFSET = "state_terms_reading_offset";
+
+    /**
+     * Character offset of the text at the top of the visible area. Unlike a pixel position it
+     * still points at the same passage after the lines wrap differently.
+     */
+    int termsReadingOffset;
+
     protected FontTextView scrollableFontTextView;
 
     protected Button mAcceptButton;
@@ -74,6 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         getInjector().inject(this);
         superOnCreate(savedInstanceState);
+        // Read back before loadView, which already relies on both values.
+        if (savedInstanceState != null) {
+            termsAndConditionsRead = savedInstanceState.getBoolean(STATE_TERMS_READ);
+            termsReadingOffset = savedInstanceState.getInt(STATE_TERMS_READING_OFFSET);
+        }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.hide();
@@ -111,6 +128,7 @@
             }
         });
 
+        restoreReadingPosition();
         enableAcceptButton();
     }
 
@@ -162,6 +180,45 @@
         mAcceptButton.setEnabled(true);
     }
 
+    void rememberReadingPosition() {
+        Layout layout = scrollableFontTextView.getLayout();
+        // A view that was not laid out yet has no position of its own, so the last known one stays.
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(scrollableFontTextView.getScrollY());
+        // An offset that is still on the top line is kept as it is; moving it to the start of the
+        // line each time would let the text creep upwards with every rotation.
+        if (layout.getLineForOffset(termsReadingOffset) != topLine) {
+            termsReadingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    void restoreReadingPosition() {
+        if (termsReadingOffset == 0) {
+            return;
+        }
+        scrollableFontTextView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollableFontTextView.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        Layout layout = scrollableFontTextView.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        int lineTop = layout.getLineTop(layout.getLineForOffset(termsReadingOffset));
+                        int visibleHeight = scrollableFontTextView.getHeight()
+                                - scrollableFontTextView.getTotalPaddingTop()
+                                - scrollableFontTextView.getTotalPaddingBottom();
+                        // Never scrolls past the point where the last line is at the bottom.
+                        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                        scrollableFontTextView.scrollTo(0, Math.min(lineTop, maxScroll));
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         superVzSelectTosScrOnResume();
@@ -193,10 +250,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Taken first, while the old view still has its layout.
+        rememberReadingPosition();
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the whole layout for the new configuration; the read state carries over through
-        // the fields.
+        // Rebuilds the whole layout for the new configuration; the read state and the reading
+        // position carry over through the fields.
         loadView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putBoolean(STATE_TERMS_READ, termsAndConditionsRead);
+        outState.putInt(STATE_TERMS_READING_OFFSET, termsReadingOffset);
     }
 
     @Override
